The image caches are sized as if every device had a large heap. The bitmap pool and the in-memory resource cache each get a flat 150 MiB, so together they can claim 300 MiB. Many Android devices give an app a heap limit at or below that. On those devices Glide keeps filling its caches long after the app has run out of room, which leads to memory pressure and OutOfMemoryError while images load.

Both in-memory caches should scale with the heap the app actually has. They should stay modest on small devices and never grow beyond today's 150 MiB each on large ones. The disk cache and the other settings should stay as they are.

Today `applyOptions` computes one value, `defaultMemory = 150 * 1048576L`, which is 157,286,400 bytes. It hands that same figure to both `new LruBitmapPool(defaultMemory)` and `new LruResourceCache(defaultMemory)`, and the comment above it says so outright: each gets this full budget, separately. The two caches together may therefore hold 300 MiB of decoded images. Nothing in the method looks at the device. The result is the same on a phone with a 128 MiB heap limit as on a tablet with 512 MiB.

That is the cause of the weakness. The LRU caches only evict once they pass their configured size, so on a small-heap device they never evict in time. The app's own allocations and Glide's decode buffers then compete for what is left, and that surfaces as OutOfMemoryError or constant GC churn. Because the default format is RGB_565 at 2 bytes per pixel, that is a lot of pixels. A 150 MiB bitmap pool alone can hold about 78 million of them, far more than any screen needs.

The fix I want is to derive the per-cache size from `Runtime.getRuntime().maxMemory()`. That call reports the most the Dalvik/ART heap may grow to for this process. It is in the standard library, and it needs no Context and no new import. I let the two in-memory caches share a quarter of that limit, so each gets an eighth. The result is clamped between a floor and a ceiling. The ceiling is the existing 150 MiB, so large devices behave exactly as they do now. The floor is 2 MiB, so a device with an unusually small heap still gets some caching rather than a zero or near-zero LRU size.

I considered Glide's own MemorySizeCalculator, which the library already ships. It would replace this app's policy with Glide's screen-based defaults and drop the 150 MiB ceiling that was clearly chosen on purpose. Keeping the cap and only adding a heap-relative bound changes behaviour on small devices alone, which is the actual problem. A second option is to keep one constant and just lower it. That would shrink caches on large devices for no reason and still fail to fit the smallest ones.

Some examples, each under the present lines and the new ones. With a 256 MiB heap, the present lines give 150 MiB to each cache, 300 MiB in total, which is more than the whole heap. The new lines give 256 / 4 / 2 = 32 MiB each, 64 MiB in total. With a 512 MiB heap it becomes 64 MiB each. With a 2 GiB heap the raw share is 256 MiB, which is clamped to 150 MiB, identical to today.

A few edge cases matter. If `maxMemory()` reports `Long.MAX_VALUE` because no limit is set, dividing by 4 and then by 2 stays positive and far above the cap, so the result is 150 MiB with no overflow. A 16 MiB heap gives exactly 2 MiB, which meets the floor. Anything smaller is raised to 2 MiB, 4 MiB in total across both caches, which is acceptable. The pool and the cache still receive the same value, as they do now, so only the magnitude changes and not the split.

The constants become fields so the bounds are named in one place. The helper is a private static method, so nothing outside the class can depend on it. `defaultMemory` keeps its name and type, which leaves the two builder calls untouched. The disk cache line, the executors, the log level and the RGB_565 default options stay exactly as they are.

The comments need to follow. The note above `defaultMemory` currently explains the fixed 150 MiB figure and says each cache gets it in full. It should now explain the heap-relative size and the cap. The header comment says the pool, the memory cache and the disk cache "each get a fixed size". That stops being true for the first two, so it should say they are sized from the heap with an upper bound, while the disk cache stays fixed. No public name changes. The class still overrides the same three methods with the same signatures.

For a test, I would pin down the clamping of the helper logic at three points: a heap whose eighth lies between the bounds, one whose eighth lies above 150 MiB, and one whose eighth lies below 2 MiB. A Robolectric or instrumentation check can also assert that the built Glide's memory cache `getMaxSize()` is no more than a quarter of `maxMemory()` on the running device, and never more than 157,286,400.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the app. Image URLs are loaded as InputStreams through an OkHttp client taken
- * from GlideHttpClient. The bitmap pool, the memory cache and the disk cache each get a fixed
- * size, and every request defaults to RGB_565 decoding. Manifest module parsing is turned off.
+ * from GlideHttpClient. The bitmap pool and the memory cache are sized from the app's maximum
+ * heap with a fixed upper bound, the disk cache gets a fixed size, and every request defaults to
+ * RGB_565 decoding. Manifest module parsing is turned off.
  */
 package com.obtaren.glide;
 
@@ -30,6 +31,15 @@
 import app.screen.ScreenSize;
 
 public final class MyAppGlideModule extends AppGlideModule {
+    /** Upper bound for the bitmap pool and for the memory cache, each: 150 MiB. */
+    private static final long MAX_MEMORY_CACHE_BYTES = 150 * 1048576L;
+
+    /** Lower bound for the bitmap pool and for the memory cache, each: 2 MiB. */
+    private static final long MIN_MEMORY_CACHE_BYTES = 2 * 1048576L;
+
+    /** The two in-memory caches together may use 1 / HEAP_DIVISOR of the maximum heap. */
+    private static final int HEAP_DIVISOR = 4;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         Class model = GlideUrl.class;
@@ -50,10 +60,10 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // 150 * 1048576L is 150 MiB (157,286,400 bytes), and the L suffix keeps the product in
-        // long arithmetic. The bitmap pool and the memory cache each get this full budget,
-        // separately.
-        long defaultMemory = 150 * 1048576L;
+        // The bitmap pool and the memory cache each get this size, separately. Together they stay
+        // within a quarter of the maximum heap, and each is capped at 150 MiB (157,286,400 bytes)
+        // so large heaps behave as before.
+        long defaultMemory = memoryCacheSize();
 
         builder.setBitmapPool(new LruBitmapPool(defaultMemory));
         builder.setMemoryCache(new LruResourceCache(defaultMemory));
@@ -75,6 +85,23 @@
 
 
     /**
+     * Size for one in-memory cache. Runtime.maxMemory is the most the heap may grow to. A
+     * HEAP_DIVISOR share of it is split between the bitmap pool and the memory cache, so each gets
+     * half of that share, clamped between MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+     */
+    private static long memoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long perCache = maxHeap / HEAP_DIVISOR / 2;
+        if (perCache > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        if (perCache < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        return perCache;
+    }
+
+    /**
      * 关闭清单文件中 Glide 模块的解析
      */
     @Override
